The Guopan example plays a whole session but checks nothing. Every step only waits for the shared result count to change. It returns silently after about five seconds even when no answer came, and it can stop early on a leftover result from the other plugin. The unnamed-product payment is documented to answer with code 4 and "something is null", yet a different answer would pass unnoticed. The same is true of a result appearing after pause and resume. The example should fail when an expected answer never arrives or a known outcome is wrong, while printing the same lines as today.

Today the callbacks installed in onCreate both end in print, which increments the static int sResults and writes one line. step remembers the counter, runs the action, and then idles the main looper in up to 500 rounds of 10 ms until the counter moves. If it never moves, the loop ends and step returns as if everything were fine. The comment says so outright: it "returns quietly on timeout instead of failing". The play method never asserts anything, so the only way to notice a broken plugin is to read the printed output by hand.

The root of the weakness is that a bare counter throws away everything about a result except that it happened. step cannot tell a user result from a pay result, and play cannot look at the code or message of the answer to a step. So the first thing I need is to keep the results themselves. I will replace the counter with a list of small records, each holding the wrapper that sent it ("user" or "pay"), the code and the message. The list stays static for the same reason the counter was static: the lambdas set in onCreate and the wait loop in step must share it. It is wrapped with Collections.synchronizedList, and the scan over it holds the list's lock. Callbacks arrive through the main looper that the test thread idles, but the SDK init started by the UserGuopan constructor might answer from elsewhere, and a synchronized list costs nothing here.

I store the code and the message as strings via String.valueOf and take them as Object. I do this because the callback parameters are only known here through the lambda (code, msg) and the string concatenation in print. Converting with String.valueOf keeps the printed line byte for byte what it is now. "pay result " + code + ": " + msg and "pay result " + String.valueOf(code) + ": " + String.valueOf(msg) give the same text, including "null" for a null message. The source strings "user" and "pay" double as the prefix of the printed line, so the output format does not change.

With the results kept, step can wait for the right thing. It takes the wrapper it expects an answer from and scans the entries recorded since the action started for the first one from that wrapper. Only such an entry ends the wait. A stray pay answer arriving during the account switch no longer counts as the switch's result. The old comment points this out as a known gap: "Any new result ends the wait, including one left over from an earlier action". A late answer from the same wrapper can still end a step early. To make that rarer, step now idles the main looper once before it notes the starting index. Tasks still queued from the previous step then deliver their results first, and those land before the index rather than after it. It does not catch an HTTP answer that is still in flight on another thread, so I will not claim it removes the problem, only that it narrows it.

The timeout keeps the same bound of 500 rounds of 10 ms. When no result from the expected wrapper has come by then, step now calls fail with the step's name and the wrapper. An example is "login: no user result within about 5 s". This tightens the example. Under the present lines, a stub that never answers login lets play print "uid null", or whatever getUserID holds, and carry on. Under the new lines the test stops at the login step with that message, and the finally block still stops the server.

I considered a different route that the code also suggests. I could keep the counter and simply throw when it has not moved. That alone would fix the silent timeout, but it would still accept a result from the wrong plugin, and play still could not check an outcome. The known-outcome check is the one that matters. The comment on the second payment already states what the plugin tests expect for an empty Product_Name: "4:something is null". So step returns the matching record, and play asserts that its code is "4" and its message "something is null".

Here is how one input plays out. product("") has Product_Name "", which the helper's comment says makes getOrderInfo return null. Under the present lines that step prints "pay result 4: something is null" and nothing compares it to anything. Under the new lines the same line prints, step returns a record with code "4" and msg "something is null", and both assertEquals calls pass. If the plugin ever answered that payment with a different code, say 0, the test would fail with expected "4" but was "0" instead of printing it and moving on.

For the other steps I only require that an answer from the right wrapper arrives. That covers login and switch account from the user plugin and the gem pack payment from the pay plugin. I do not assert their codes. Whether the stub server makes login and payment succeed, and with which code, is probably settled by GameServerStub and the wrappers' constants. Guessing a success code here would make the example brittle against code it does not own. The uid lines stay as printouts for the same reason.

The pause and resume section gets a check too. Its comment says pause and resume "produce no result to wait for" and only travel through the overrides to PluginWrapper. I turn that into an assertion. First I idle the looper so anything left from the switch has landed. Then I note the list size, run game.pause().resume(), idle again, and assert the size is unchanged. The risk is an HTTP answer from the switch arriving later than the first idle. That is the same in-flight case as above, and I accept it for an example that runs against a local stub.

Since the list is static, results from an earlier run of play in the same JVM would still sit in it. The indices used by step are taken just before each action runs, so those leftovers would not confuse the scan. Still, play clears the list at the start so the recorded session is only this one. The clear happens before the activity is built, so results of the SDK init that the UserGuopan constructor starts are recorded as part of this run. The first step's idle puts any such results before its starting index.

A few comments become false and have to follow. The header paragraph describes print bumping a shared counter and step watching it. The field comment talks about a number of results. print's comment says every result "counts exactly once toward step's wait". step's comment says it returns quietly on timeout. The comment on the second payment only cites what the plugin tests expect. Each of these gets rewritten to say what the code now does. The new helper that scans the list for the first result from a wrapper gets its own short comment.

Imports grow by ArrayList, Collections and List from java.util, and by the static assertEquals and fail from org.junit.Assert. JUnit is already on the path through org.junit.Test and RunWith. No other file is touched. The field names mUser and mIAP stay as they are, along with the plugin calls and the server start and stop order. What a reader should take away is a clear contract: each step fails loudly when its plugin stays silent, the known refusal keeps its code and message, and lifecycle events stay silent.

@@ -2,12 +2,15 @@
  * Runs a whole game session under Robolectric against a local GameServerStub: it builds
  * GameActivity, logs in, pays twice, switches account, then pauses and resumes. GameActivity's
  * onCreate installs the user and pay result callbacks and creates both plugins, and its lifecycle
- * overrides hand each event to PluginWrapper. Both callbacks go through print, which bumps the
- * shared counter sResults. step watches that counter, idling the main looper until a new result
- * arrives. The server is stopped in finally, so a step that throws still releases it.
+ * overrides hand each event to PluginWrapper. Both callbacks go through print, which records each
+ * result in the shared list sResults. step idles the main looper until a result from the expected
+ * wrapper arrives and fails the test if none comes; play then checks the results whose outcome is
+ * known. The server is stopped in finally, so a step that throws still releases it.
  */
 package com.elravik.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,10 @@
 import com.elravik.framework.UserWrapper;
 import com.elravik.server.GameServerStub;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +43,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuopanExample {
-    /**
-     * Number of results printed so far. It is static so the callbacks set in onCreate and the wait
-     * loop in step read the same counter.
-     */
-    private static int sResults = 0;
+    /** Source of results from the user plugin, also the prefix of their printed lines. */
+    private static final String USER = "user";
+
+    /** Source of results from the pay plugin, also the prefix of their printed lines. */
+    private static final String PAY = "pay";
+
+    /**
+     * Results printed so far, in arrival order. It is static so the callbacks set in onCreate and
+     * the wait loop in step read the same list.
+     */
+    private static final List<Result> sResults = Collections.synchronizedList(new ArrayList<Result>());
+
+    /** One result as a callback delivered it: the wrapper that sent it, its code and its message. */
+    static final class Result {
+        final String source;
+        final String code;
+        final String msg;
+
+        Result(String source, Object code, Object msg) {
+            this.source = source;
+            this.code = String.valueOf(code);
+            this.msg = String.valueOf(msg);
+        }
+    }
 
     /**
      * The fields stay package-private so that play can call the plugins directly through
@@ -56,8 +81,8 @@
             super.onCreate(savedInstanceState);
             // The callbacks are set before the plugins are built, so results of the SDK init that
             // UserGuopan's constructor starts already have a receiver.
-            UserWrapper.setResultCallback((code, msg) -> print("user result " + code + ": " + msg));
-            IAPWrapper.setResultCallback((code, msg) -> print("pay result " + code + ": " + msg));
+            UserWrapper.setResultCallback((code, msg) -> print(USER, code, msg));
+            IAPWrapper.setResultCallback((code, msg) -> print(PAY, code, msg));
             // Both plugins take this Activity as their Context.
             mUser = new UserGuopan(this);
             mIAP = new IAPOnlineGuopan(this);
@@ -108,26 +133,51 @@
         }
     }
 
-    private static void print(String line) {
-        // Both result callbacks end here, so every user or pay result counts exactly once toward
-        // step's wait.
-        sResults++;
-        System.out.println(line);
-    }
-
-    /** Runs one step of the game and idles the main looper until its result has come. */
-    private static void step(String what, Runnable action) throws InterruptedException {
+    private static void print(String source, Object code, Object msg) {
+        // Both result callbacks end here, so every user or pay result is recorded exactly once
+        // and can end the wait of a step that expects its source.
+        Result result = new Result(source, code, msg);
+        sResults.add(result);
+        System.out.println(source + " result " + result.code + ": " + result.msg);
+    }
+
+    /**
+     * Runs one step of the game and idles the main looper until a result from the given source
+     * has come. Returns the first such result and fails the test if none arrives in time.
+     */
+    private static Result step(String what, String source, Runnable action) throws InterruptedException {
         System.out.println("> " + what);
-        int before = sResults;
+        // Tasks still queued from an earlier step run first, so their results are not taken for
+        // this step's answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = sResults.size();
         action.run();
-        // The loop waits at most 500 rounds of 10 ms, about 5 s, and returns quietly on timeout
-        // instead of failing. idle() runs the tasks queued on the main looper, which is where
-        // PluginHelper.post delivers HTTP answers. Any new result ends the wait, including one
-        // left over from an earlier action.
-        for (int i = 0; i < 500 && sResults == before; i++) {
+        // The loop waits at most 500 rounds of 10 ms, about 5 s. idle() runs the tasks queued on
+        // the main looper, which is where PluginHelper.post delivers HTTP answers. Only a result
+        // from the given source ends the wait, so a late answer for the other plugin does not.
+        Result result = find(source, before);
+        for (int i = 0; i < 500 && result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            result = find(source, before);
+        }
+        if (result == null) {
+            fail(what + ": no " + source + " result within about 5 s");
+        }
+        return result;
+    }
+
+    /** Returns the first result from source recorded at or after index from, or null if none. */
+    private static Result find(String source, int from) {
+        synchronized (sResults) {
+            for (int i = from; i < sResults.size(); i++) {
+                Result result = sResults.get(i);
+                if (result.source.equals(source)) {
+                    return result;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,6 +197,9 @@
     public void play() throws Exception {
         // Sends android.util.Log output, including PluginHelper.LogD and LogE, to standard output.
         ShadowLog.stream = System.out;
+        // The list is static, so results left from an earlier run in the same JVM are dropped
+        // before this session starts.
+        sResults.clear();
         GameServerStub server = new GameServerStub();
         // The server is started before the activity exists, so it is already up when a plugin
         // first posts to it.
@@ -157,19 +210,27 @@
             // already passes through PluginWrapper.
             ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
             GameActivity activity = game.get();
-            step("login", activity.mUser::login);
+            step("login", USER, activity.mUser::login);
             // Prints whatever uid the user plugin holds once the login step has returned.
             System.out.println("uid " + activity.mUser.getUserID());
-            step("pay for a gem pack", () -> activity.mIAP.payForProduct(product("Gem pack")));
+            step("pay for a gem pack", PAY, () -> activity.mIAP.payForProduct(product("Gem pack")));
             // With an empty Product_Name, getOrderInfo yields null. The plugin tests expect
-            // "4:something is null" for this case.
-            step("pay for a product with no name", () -> activity.mIAP.payForProduct(product("")));
-            step("switch account", activity.mUser::accountSwitch);
+            // "4:something is null" for this case, and the same code and message are checked here.
+            Result refused = step("pay for a product with no name", PAY,
+                    () -> activity.mIAP.payForProduct(product("")));
+            assertEquals("4", refused.code);
+            assertEquals("something is null", refused.msg);
+            step("switch account", USER, activity.mUser::accountSwitch);
             System.out.println("uid " + activity.mUser.getUserID());
             System.out.println("> pause and resume");
             // No step is used here, because pause and resume produce no result to wait for. They
-            // only travel through the overrides to PluginWrapper.
+            // only travel through the overrides to PluginWrapper, so the number of results must
+            // stay as it was once the queued tasks have run.
+            shadowOf(Looper.getMainLooper()).idle();
+            int before = sResults.size();
             game.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("results after pause and resume", before, sResults.size());
         } finally {
             // Stopping the server in finally releases it even when a step or the activity setup
             // throws.
